Pressing Apply with "store in list" ticked blocks the UI thread while the whole history file is read, parsed, grown by one item, serialized and written back. The cost grows with every stored entry, and a slow storage device can make the dialog visibly stall or trip an ANR. The history save should run off the UI thread, so Apply returns as soon as the listener has the item. Saves must still land in the order they were made and must not overwrite each other. The public static save entry point keeps working as it does now, synchronously.

Today the Apply button runs getResourceInfo directly from onClick, which Android calls on the main thread. When the form is valid and the store box is ticked, getResourceInfo calls saveToJson inline. That method reads the entire stored TestCases through mJsonFileHelper.readFromJsonFile, adds the new item, builds a fresh Gson, serializes everything to one string, logs that string and writes it back with writeToJsonFile. Only after all of that returns does onClick reach its trailing dismiss(). So the UI thread waits on two full file operations and a full JSON round trip per click.

This is the hot path of the dialog. The work is proportional to the size of the history, not to the one item being added, and it only ever grows. A history of 3 items means reading 3 and writing 4. A history of a few hundred means parsing and rewriting a few hundred entries, all before the dialog can close. Android flags disk work on the main thread for this reason. The listener call, the cheap part, already happens before the save, so the user-visible result is ready long before the save finishes.

The fix I want is to hand the save to a background worker and return immediately. I use a single-thread executor held in a static field, for two reasons. A single worker means queued saves run one at a time in submission order. That matters because each save is a read-modify-write of the same file, and two overlapping saves would each read N items and each write N+1, losing one. And since mJsonFileHelper is already static and shared by every dialog, a static worker matches the lifetime of the state it touches. I give the worker thread background priority through android.os.Process, so history writes do not compete with rendering. I also give it a recognisable name.

I considered spawning a new Thread per click instead. It is simpler, but two quick saves from two dialogs could then interleave and drop an entry. It would also pay for thread creation on every save. An AsyncTask would tie the work to the dialog, and the dialog is dismissed right away. A plain queue is the more honest fit.

The public static saveToJson(TestItem) has to stay, with its current synchronous behaviour, because something may call it without an instance. I keep it, and it now delegates to a private overload that takes the JsonFileHelper explicitly. That overload does the actual read, add and write inside a synchronized block on a dedicated static lock. The synchronous public path and the background worker therefore cannot interleave their read-modify-write. The read still happens outside the try, as the existing doc comment says, and serialization or write failures are still only printed. I keep the new Gson per call and the log line as they are. Changing them is not what this work is about, and the log text stays the same.

The asynchronous path captures mJsonFileHelper at the moment Apply is handled and passes that reference to the queued task. Otherwise a task queued by one dialog could run after another dialog's constructor has replaced the static field. The save would then go through a different helper than the one current when the user clicked. It is probably the same file either way, but pinning the reference makes the queued save deterministic. The call site in getResourceInfo switches from saveToJson to the new async method. The guard stays as it is: only a built item with the box ticked is stored, and an empty name or a position of -1 still stores nothing.

There is one difference a caller can observe. When onClick returns, the new entry may not be on disk yet. SampleChooserActivity receives the item through onReturnValue before any saving starts, today and after the change, so it gets the same value. If it re-reads the history file right after Apply, though, it could briefly miss the new entry. I believe it works from the returned TestItem, but that still has to be checked. The task statement says plainly that the save is now asynchronous.

Consider an example. With 3 stored items and Apply pressed once, the current code reads 3 and writes 4 on the main thread before the dialog dismisses. Under the new code the listener fires, the save is queued and the dialog dismisses at once, and a moment later the worker reads 3 and writes 4. With two rapid saves from successive dialogs, the current code runs them back to back on the main thread. The new code runs them back to back on the worker in the same order, giving 4 and then 5 items. If the public saveToJson is called directly while a queued save is running, it blocks on the lock until that save finishes, then reads the updated file and appends. Nothing is lost.

For edge cases: an exception thrown by readFromJsonFile now surfaces on the worker thread rather than the main thread. It is uncaught in both cases, and execute (rather than submit) keeps it uncaught instead of silently swallowing it in a Future. If the first dialog has never been constructed, mJsonFileHelper is null. The async path can only be reached from a constructed dialog, so it always captures a non-null helper. The public path behaves as before. The worker thread is created lazily on first use and lives for the process, which is what a static field implies anyway.

A test should pin down three things. First, Apply with the box ticked returns without having touched the file, and after the executor drains, the history holds exactly one more item. Second, several queued saves preserve order and count. Third, a direct saveToJson call concurrent with a queued save yields N+2 items, not N+1.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,10 @@
 import com.quasadex.android.tvplayer.common.TestCases;
 import com.quasadex.android.tvplayer.common.TestItem;
 import com.google.gson.Gson;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AddResourceDialog extends Dialog implements View.OnClickListener{
 	private static final String LOG_TAG = "AddResourceDialog";
@@ -38,6 +43,25 @@
 	 * stays null until the first dialog is constructed.
 	 */
 	private static JsonFileHelper mJsonFileHelper;
+	/**
+	 * Single background worker for history saves. Keeps the read, serialize and write of the whole
+	 * history off the UI thread, and runs queued saves one after another in submission order.
+	 */
+	private static final ExecutorService sHistoryExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "AddResourceHistory");
+				}
+			});
+	/** Guards the read-modify-write of the history file across the worker and direct callers. */
+	private static final Object sHistoryLock = new Object();
 	
 	public AddResourceDialog(Context context) {
         super(context);
@@ -102,28 +126,49 @@
 		// with the box ticked.
 		if(mTestItem != null && mStoreCheckBox.isChecked()) {
 			Log.i(LOG_TAG,"we need to store this in history!");
-			saveToJson(mTestItem);
+			saveToJsonAsync(mTestItem);
 		}
 	}
 	
 	/**
-	 * Rewrites the entire history file: for example, a stored list of 3 items is read, becomes 4,
-	 * and all 4 are serialized again. Failures while serializing or writing are only printed; the
-	 * read happens outside the try.
+	 * Queues the item for the history on the background worker and returns at once, so Apply does
+	 * not wait on file I/O. The helper is taken now, so a dialog built later cannot redirect a save
+	 * that is already queued.
+	 */
+	private static void saveToJsonAsync(final TestItem testItem) {
+		final JsonFileHelper helper = mJsonFileHelper;
+		sHistoryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveToJson(helper, testItem);
+			}
+		});
+	}
+	
+	/**
+	 * Rewrites the entire history file on the calling thread: for example, a stored list of 3 items
+	 * is read, becomes 4, and all 4 are serialized again. Failures while serializing or writing are
+	 * only printed; the read happens outside the try.
 	 */
 	public static void saveToJson(TestItem mTestItem) {
-		TestCases mTestCases = mJsonFileHelper.readFromJsonFile();
-		if(mTestCases==null){
-			mTestCases = new TestCases(null);
-		}
-		mTestCases.add(mTestItem);
-       	try {
-       		Gson gson = new Gson();
-       		String jsonStr = gson.toJson(mTestCases);
-       		Log.i(LOG_TAG,"json string is: --> "+jsonStr);
-       		mJsonFileHelper.writeToJsonFile(jsonStr);
-		} catch (Exception e) {
-			e.printStackTrace();
+		saveToJson(mJsonFileHelper, mTestItem);
+	}
+	
+	private static void saveToJson(JsonFileHelper jsonFileHelper, TestItem mTestItem) {
+		synchronized (sHistoryLock) {
+			TestCases mTestCases = jsonFileHelper.readFromJsonFile();
+			if(mTestCases==null){
+				mTestCases = new TestCases(null);
+			}
+			mTestCases.add(mTestItem);
+			try {
+				Gson gson = new Gson();
+				String jsonStr = gson.toJson(mTestCases);
+				Log.i(LOG_TAG,"json string is: --> "+jsonStr);
+				jsonFileHelper.writeToJsonFile(jsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
